A badge card carries the full sender count and a list of senders, but offers no direct way to learn how many senders the list leaves out. Screens showing "and N more" must work that out from a misleadingly named field. Let the card answer it, never negatively.

The card already holds both halves of the answer. The senders field is the list of users, and position, despite its name, holds the counter's senders_count when the card comes from BadgesList.parse. I know that BadgesList passes its sendersCount value into that slot. But the only accessors here for those two halves are getPosition, which returns the raw number, and getSenders, which returns the raw list. Anyone who wants the difference has to know what position really means and subtract by hand.

Take a card with position 12 and three users in senders. Today getPosition gives 12, and a label built straight from it would say 12 more when only 9 are left out. With getRemainingSendersCount the card gives 9. If position is 2 and the list has three users, a bare subtraction gives -1, while the new accessor gives 0. The count and the list probably come from separate parts of the server's answer, so I don't want to assume that they always agree.

Renaming position would make the meaning plain, but it is a public field with a public getter, so I leave both alone and extend the field's comment so that it points to the derived number. I also don't store the result: it follows entirely from two values the card already has, so a stored copy would only be one more thing to keep in step. The senders field carries no promise against null, so a missing list counts as empty, and position 5 with no list gives 5.

The result only makes sense when position really holds senders_count, so the comment on the accessor says so. A test should pin down a total larger than the list, a total equal to it, a total smaller than it, and a null list. It should also check that getPosition and getSenders still return exactly what the card was built with.

@@ -36,7 +36,8 @@
     public final int count;
     public final String donutSum;
     /**
-     * Holds the counter's senders_count when the card comes from BadgesList.parse.
+     * Holds the counter's senders_count when the card comes from BadgesList.parse. It can exceed
+     * the size of senders; {@link #getRemainingSendersCount()} gives the difference.
      */
     public final int position;
     public final List<UserSender> senders;
@@ -70,6 +71,19 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * How many people sent the badge beyond the users in {@link #getSenders()}, for an
+     * "and N more" label. Relies on position holding senders_count, as it does for cards from
+     * BadgesList.parse.
+     *
+     * @return position minus the number of listed senders, or 0 when the list is at least as
+     * long; a null list counts as empty
+     */
+    public final int getRemainingSendersCount() {
+        int listed = this.senders == null ? 0 : this.senders.size();
+        return Math.max(this.position - listed, 0);
     }
 
     public final List<UserSender> getSenders() {
